A dialog that Android rebuilds, for example after a rotation or after the process is killed in the background, forgets the size, margin, bottom placement and outside-touch setting its caller chose, and comes back in the default form. It should come back as it was configured.

The layout settings live in plain instance fields such as margin, width and height, filled through setters before the dialog is shown. When the system recreates the fragment it builds a new instance, and nobody calls those setters again. onCreate receives savedInstanceState but only hands it to super and then sets the style, so nothing puts the values back. The cause is simply that they are never written to the saved state.

Take a caller that does setSize(-1, 128) and then rotates the device. Today the new instance has width 0 and height 0, the Java defaults for those fields, so the request for a full-width dialog of a fixed height is lost. With the values saved and read back, width is -1 and height is 128 again by the end of onCreate. On a first show savedInstanceState is null, the restore is skipped, and whatever the caller set stays in place.

I keep this in the base class because it owns the fields. Asking each subclass to set its size again while building its content would work for a fixed layout, and HalfScreenDialog does appear to configure itself, but it cannot recover values chosen by the code that shows the dialog. Restoring in onCreate is early enough that a subclass calling setters later still wins, which matters for a height computed from the current screen: after a rotation the fresh figure should replace the saved one. The keys carry a prefix because the bundle is shared with DialogFragment and with subclasses.

The listener is an object reference and cannot go into the bundle, so whoever shows the dialog still has to attach it again; that is a separate matter. A test should recreate the host with a custom size, a margin, bottom placement and outside touch disabled, and check that all five values survive, and also that a first show is unaffected.

@@ -25,6 +25,11 @@
  */
 public abstract class BaseDialog extends DialogFragment {
     private static final String TAG = "BaseDialog";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
     private int margin;
     private int width;
     private int height;
@@ -48,6 +53,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     @Nullable
